Loading the live step fails outright when the lesson config has no question list, or when saved page data holds a null first step or null page entries. The load should go ahead and treat such missing data as absent. Seek bar marks and the score map then simply leave those entries out.

The zip combiner reads `video.getQuestions()` into `questions` and later iterates it with a for-each loop. The only null check on the question list guards `setTotalScore`, and its comment says "when questions exist", so a config without questions is expected. Such a config still makes the loop throw a NullPointerException. Saved data has the same problem. The long condition checks that `getStepList()` is non-empty, then calls `getPageDataList()` on `getStepList().get(0)` without checking that entry for null. The page loop also dereferences each `downloadPageDataList` without a check. Any exception thrown in the combiner skips `StepResourceManager.download`, so the user gets `showErrorView` and never sees the entrance. Several LiveData values such as `lessonScore` and `videoLiveData` have already been posted by then.

I could wrap the whole combiner in a try/catch, but that would hide real faults and leave the view model half filled. Instead I treat each missing piece as "no data" at the place it is read. A null question list becomes an empty `ArrayList`, so the loop does nothing. A null first step joins the other missing levels in the condition, which leaves `pageCorrect` empty. Null page entries and null question entries are skipped, so they produce no `pageCorrect` entry, no seek bar mark and nothing in `mapScore`. The `setTotalScore` block stays as it is. A null list still leaves the total score unset, and a list with null entries still counts them through `size()`, as today.

Two examples. First, a config whose `getQuestions()` is null, with any saved data. Today the loop throws, and the chain ends in `showErrorView`. With the fix, `seekBarAnswers` gets an empty list, `mapScore` an empty map, and the pair goes on to the download and then `showEntrance`. Second, saved pages `[null, page 3 with isCorrect 1]` and questions 3 and 4. Today the first page throws. With the fix, the result is marks with status 1 and -1 and `mapScore` {3:1}.

A test should pin down four cases: a null question list, a null first step, a null page entry, and a null question entry. Each should reach `showEntrance` with the marks shown above. The comment about missing levels needs to mention the null step.

@@ -96,17 +96,25 @@
                     SparseArray<String> record = new SparseArray<>();
                     Map<Integer, Integer> pageCorrect = new HashMap<>();
                     List<QuestionInfo> questions = video.getQuestions();
-                    // Only the first data list's first step is read. Any missing level leaves
-                    // pageCorrect empty, so every question gets status -1.
+                    // A lesson without a question list gets no marks and an empty score map
+                    // instead of failing the whole load.
+                    if (questions == null) {
+                        questions = new ArrayList<>();
+                    }
+                    // Only the first data list's first step is read. Any missing level, including
+                    // a null first step, leaves pageCorrect empty, so every question gets status -1.
                     if (downloadDataInfoEntity != null &&
                             downloadDataInfoEntity.getDataList() != null &&
                             !downloadDataInfoEntity.getDataList().isEmpty()
                             && downloadDataInfoEntity.getDataList().get(0) != null
                             && downloadDataInfoEntity.getDataList().get(0).getStepList() != null
                             && !downloadDataInfoEntity.getDataList().get(0).getStepList().isEmpty()
+                            && downloadDataInfoEntity.getDataList().get(0).getStepList().get(0) != null
                             && downloadDataInfoEntity.getDataList().get(0).getStepList().get(0).getPageDataList() != null
                             && !downloadDataInfoEntity.getDataList().get(0).getStepList().get(0).getPageDataList().isEmpty()) {
                         for (DownloadPageDataList downloadPageDataList : downloadDataInfoEntity.getDataList().get(0).getStepList().get(0).getPageDataList()) {
+                            // Null page entries carry no answer and are skipped.
+                            if (downloadPageDataList == null) continue;
                             // Starts from the page's own isCorrect, then the page type can
                             // override it: a PDT_NONE page always counts as 1, and a PDT_RECORD
                             // page counts as 1 and has its data kept only when that data is
@@ -129,6 +137,8 @@
                     // Worked example: pageCorrect {3:1, 4:0} with questions 3, 4 and 5 gives marks
                     // with status 1, 0 and -1, and mapScore {3:1}.
                     for (QuestionInfo questionInfo : questions) {
+                        // A null entry has no id or show time, so it gets no mark.
+                        if (questionInfo == null) continue;
                         Integer isCorrect = pageCorrect.get(questionInfo.getId());
                         if (null != isCorrect && isCorrect == 1) {
                             mapScore.put(questionInfo.getId(), 1);
